In the option list, a price can show a color that has nothing to do with its own quote. When one price or base price on a row is empty or otherwise not a number, that price and every price handled after it on the row keep whatever color the recycled row last had, even if their own values are fine. Traders read these colors as up or down, so a leftover one misleads. Each price should be colored from its own value and its side's base price alone, and show the layout's normal color when no comparison is possible.

The four prices on a row, buy and sell for the call side and buy and sell for the put side, are colored inside one try block. Each statement parses two strings with Float.valueOf, hands them to ThemeColors.getTrendColor and sets the result on the text view. The catch at the end is empty. The first string that does not parse therefore ends the coloring for that price and for all that come after it, and nothing puts a sensible color in its place.

On a freshly inflated row that is harmless, because the views still have the color the layout gave them. Rows come back through convertView, though, and a recycled view carries the color of whichever contract it showed before. An empty quote is an ordinary state for a thinly traded option, so the failing parse is probably not rare. The outcome then depends on scroll history, which is the worst kind of wrong color: it looks deliberate.

Take a row whose call buy price is an empty string, call sell price is "0.0520", call base price is "0.0500", put buy price is "0.0310", put sell price is "0.0330" and put base price is "0.0300". Today the very first Float.valueOf throws, so all four views keep their old colors although three of them have perfectly good numbers. With the new code the call buy view goes back to its layout color, the call sell view gets the trend color for 0.0520 against 0.0500, and the put views get theirs for 0.0310 and 0.0330 against 0.0300.

A second row shows the order dependence. If everything parses except a put sell price of "--", the present code colors the first three prices correctly and leaves only the last one stale. Move the same "--" to the call sell price and the call buy price is the only one colored. After the change the position of the bad value makes no difference, since each price succeeds or falls back by itself.

So there are two separate needs: isolate the failures from one another, and give a failed comparison a defined color. Splitting the block into four try blocks would meet the first and leave the second open, because the one bad price would still show the recycled color. It would also repeat the same handling four times, so a small method that binds one price is the better shape.

For the fallback color I considered asking getTrendColor for a value compared with itself, which probably yields a flat color. That would say "unchanged against base" about a price that is really unknown, and it leans on how ThemeColors treats equality. A hard-coded color would ignore the layout and the theme. The color the view was inflated with is the honest choice: it is what a new row shows today for an unparsable price, so recycled rows simply come to agree with new ones.

That color has to be read before anything is bound, since after the first setTextColor call it can no longer be recovered from the view. The only safe moment is directly after inflation, in the branch where convertView is null. I need somewhere to keep it for the life of the row, so I introduce a small SideViews holder with the two price views, the two amount views and the ColorStateList of each price as taken from getTextColors. I keep a ColorStateList rather than a single int so that any state-dependent colors in the layout survive the round trip.

The holder goes on the row with the keyed form of setTag, one per side. The side root views already use their plain tag for the Stock or the empty string, so I do not want to mix a second meaning into that mechanism. The row's own plain tag is free as far as this method goes, but I leave it alone in case something outside makes use of it. Keyed tags want an application resource id, and the ids of the two side roots serve well as keys because they name exactly what is stored.

Since the holder has the text views, the eight lookups for price and amount views move into its constructor. The side roots and the strike price are still looked up as they are now, because the tag and listener handling works on those and has no part in this problem. I do not want to rework that code just for symmetry. The views are located from the whole row, as today, so I make no assumption about where the price views sit relative to the side roots.

With a holder per side, the call and put halves can go through one method that takes the side's texts and its base price. This is where the two sides become independent: a bad call base price such as "" now affects only the two call prices, whereas at present it also stops the put prices from being colored. The amounts are never compared with anything, so they are only written as text.

The blank row, where the item is null, can use the same method with empty strings. Float.valueOf does not accept an empty string, so both prices on each side go back to their layout colors as their text is cleared. A blank row has no visible price, so this changes nothing on screen, but it means no color lingers on a row in any state. The cost is a caught exception per blank price, which is the same price the present code pays for an empty quote.

I keep the broad catch of Exception. A null price has to be treated like an unparsable one, and Float.valueOf on a null string does not reliably report that as a NumberFormatException. The text is set before the try, so whatever happens with the color, the row shows the string it was given, just as now. The arguments to getTrendColor keep their order and their Float type, so a row on which all values parse gets the same colors as today.

I take the prices and the base price as String. For the prices this follows from their being passed to both setText and Float.valueOf, and for the base price it is what the current comment about unparsable text suggests, though its getter is worth confirming. Outside this class nothing needs to follow: the option detail list view creates the adapter with only a context, and I leave that construction alone.

A test should bind a row with four parsable prices, then rebind the same view with an empty call buy price, and check that this view has the color it had straight after inflation while the other three match getTrendColor for their own values. It should repeat this with an unparsable call base price, expecting both call prices at their layout colors and both put prices colored. A third case passes a null item through a colored row and then a good item again, checking that texts clear and colors return. These cases need a recycled convertView, because on a new row the present code can look right by accident.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of the option list with a call side and a put side around a shared strike price,
  * all taken from one TReportItem2. Rows are recycled through convertView, so every field, tag and
- * listener is set on both the null and non-null paths. Each side's root view carries a Stock tag
+ * listener is set on both the null and non-null paths. So is every price color: a price with no
+ * trend color goes back to its layout colors. Each side's root view carries a Stock tag
  * built from that side's code info and name. The shared click and long-click listeners read that
  * tag to tell the item listeners of the base TReportAdapter which contract was touched.
  */
 package com.wellebex.quote.view.option;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +31,21 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // A new row is inflated without a parent only when none is being recycled.
             convertView = inflater.inflate(R.layout.quote_treport_list_item, null);
+            // SideViews reads the layout colors of the prices, so it is created before any binding.
+            // Keyed tags leave the plain tag of the row unused.
+            convertView.setTag(R.id.quote_treport_list_item_c, new SideViews(convertView,
+                    R.id.quote_treport_buy_pirce1_c, R.id.quote_treport_buy_amount1_c,
+                    R.id.quote_treport_sell_pirce1_c, R.id.quote_treport_sell_amount1_c));
+            convertView.setTag(R.id.quote_treport_list_item_p, new SideViews(convertView,
+                    R.id.quote_treport_buy_pirce1_p, R.id.quote_treport_buy_amount1_p,
+                    R.id.quote_treport_sell_pirce1_p, R.id.quote_treport_sell_amount1_p));
         }
 
         View Rootc = convertView.findViewById(R.id.quote_treport_list_item_c);
         View Rootp = convertView.findViewById(R.id.quote_treport_list_item_p);
 
-        TextView ec_buy_price = (TextView) convertView.findViewById(R.id.quote_treport_buy_pirce1_c);
-        TextView ec_buy_num = (TextView) convertView.findViewById(R.id.quote_treport_buy_amount1_c);
-        TextView ec_sell_price = (TextView) convertView.findViewById(R.id.quote_treport_sell_pirce1_c);
-        TextView ec_sell_num = (TextView) convertView.findViewById(R.id.quote_treport_sell_amount1_c);
-
-        TextView ep_buy_price = (TextView) convertView.findViewById(R.id.quote_treport_buy_pirce1_p);
-        TextView ep_buy_num = (TextView) convertView.findViewById(R.id.quote_treport_buy_amount1_p);
-        TextView ep_sell_price = (TextView) convertView.findViewById(R.id.quote_treport_sell_pirce1_p);
-        TextView ep_sell_num = (TextView) convertView.findViewById(R.id.quote_treport_sell_amount1_p);
+        SideViews callSide = (SideViews) convertView.getTag(R.id.quote_treport_list_item_c);
+        SideViews putSide = (SideViews) convertView.getTag(R.id.quote_treport_list_item_p);
 
         TextView strike_price = (TextView) convertView.findViewById(R.id.trade_treport_price);
 
@@ -50,17 +53,9 @@
         final TReportItem2 item = items.get(position);
 
         if (item == null) {
-            ec_buy_price.setText("");
-            ec_buy_num.setText("");
-
-            ec_sell_price.setText("");
-            ec_sell_num.setText("");
-
-            ep_buy_price.setText("");
-            ep_buy_num.setText("");
-
-            ep_sell_price.setText("");
-            ep_sell_num.setText("");
+            // Empty prices cannot be compared, so this also restores the layout colors.
+            bindQuotes(callSide, "", "", "", "", "");
+            bindQuotes(putSide, "", "", "", "", "");
 
             strike_price.setText("");
 
@@ -77,28 +72,11 @@
             Rootc.setOnLongClickListener(itemLongClickListener2);
             Rootp.setOnLongClickListener(itemLongClickListener2);
         } else {
-            ec_buy_price.setText(item.getCallBuyPrice());
-            ec_buy_num.setText(item.getCallBuyAmount());
-            ec_sell_price.setText(item.getCallSellPrice());
-            ec_sell_num.setText(item.getCallSellAmount());
-
-            ep_buy_price.setText(item.getPutBuyPrice());
-            ep_buy_num.setText(item.getPutBuyAmount());
-            ep_sell_price.setText(item.getPutSellPrice());
-            ep_sell_num.setText(item.getPutSellAmount());
+            bindQuotes(callSide, item.getCallBuyPrice(), item.getCallBuyAmount(),
+                    item.getCallSellPrice(), item.getCallSellAmount(), item.getCallBasePrice());
+            bindQuotes(putSide, item.getPutBuyPrice(), item.getPutBuyAmount(),
+                    item.getPutSellPrice(), item.getPutSellAmount(), item.getPutBasePrice());
             strike_price.setText(item.getStrikePrice());
-
-            // Each price is colored by comparing it with its side's base price through
-            // ThemeColors.getTrendColor. Any text that Float.valueOf cannot parse, such as an
-            // empty quote, throws and skips this and all following color calls. Those prices then
-            // keep the color the recycled row already had.
-            try {
-                ec_buy_price.setTextColor(ThemeColors.getTrendColor(Float.valueOf(item.getCallBuyPrice()), Float.valueOf(item.getCallBasePrice())));
-                ec_sell_price.setTextColor(ThemeColors.getTrendColor(Float.valueOf(item.getCallSellPrice()), Float.valueOf(item.getCallBasePrice())));
-                ep_buy_price.setTextColor(ThemeColors.getTrendColor(Float.valueOf(item.getPutBuyPrice()), Float.valueOf(item.getPutBasePrice())));
-                ep_sell_price.setTextColor(ThemeColors.getTrendColor(Float.valueOf(item.getPutSellPrice()), Float.valueOf(item.getPutBasePrice())));
-            } catch (Exception e) {
-            }
 
             // Without code info the side gets the empty tag instead of a Stock, so taps on it are
             // not reported.
@@ -130,6 +108,53 @@
     }
 
     /**
+     * Writes the quote texts of one side and colors its two prices, each on its own, against the
+     * base price of that side.
+     */
+    private void bindQuotes(SideViews side, String buyPrice, CharSequence buyNum,
+                            String sellPrice, CharSequence sellNum, String basePrice) {
+        bindPrice(side.buyPrice, side.buyPriceColors, buyPrice, basePrice);
+        side.buyNum.setText(buyNum);
+        bindPrice(side.sellPrice, side.sellPriceColors, sellPrice, basePrice);
+        side.sellNum.setText(sellNum);
+    }
+
+    /**
+     * Shows a price in the color given by ThemeColors.getTrendColor. When the price or the base
+     * price is not a number, such as an empty quote, the layout colors are used instead.
+     */
+    private void bindPrice(TextView view, ColorStateList layoutColors, String price, String basePrice) {
+        view.setText(price);
+        try {
+            view.setTextColor(ThemeColors.getTrendColor(Float.valueOf(price), Float.valueOf(basePrice)));
+        } catch (Exception e) {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * The quote views of one side of a row, with the colors the layout gave to its prices. It must
+     * be created from a newly inflated row, before any trend color is set.
+     */
+    private static class SideViews {
+        final TextView buyPrice;
+        final TextView buyNum;
+        final TextView sellPrice;
+        final TextView sellNum;
+        final ColorStateList buyPriceColors;
+        final ColorStateList sellPriceColors;
+
+        SideViews(View row, int buyPriceId, int buyNumId, int sellPriceId, int sellNumId) {
+            buyPrice = (TextView) row.findViewById(buyPriceId);
+            buyNum = (TextView) row.findViewById(buyNumId);
+            sellPrice = (TextView) row.findViewById(sellPriceId);
+            sellNum = (TextView) row.findViewById(sellNumId);
+            buyPriceColors = buyPrice.getTextColors();
+            sellPriceColors = sellPrice.getTextColors();
+        }
+    }
+
+    /**
      * Passes the tagged Stock to itemClickListener, inherited from TReportAdapter. Nothing happens
      * when no listener is set or the side has the empty tag.
      */
